The Log4j 2 interceptor reads `tryLogMessage` arguments by position and casts them blindly, so one unexpected value discards the whole event.

Current failures:
- A null level, or a non-Throwable in the throwable slot, throws. The event is dropped and an error-level "Unable to capture throwable" entry is written.
- A message whose formatting fails, or a logger whose name cannot be read, loses an event whose level and message were already known.
- An arity other than five or six is read with guessed positions.

Wanted:
- Calls with unknown shapes, or with no usable level, are skipped quietly.
- A bad message, throwable or logger name drops only that part of the record.
- An empty formatted message is not recorded or passed to the root tracer.
- When the root cause has no stack frames, the logged error's own stack is used.

`createTracer` rejects calls with fewer than five arguments. It then sets three indices for the level, message and throwable. They start at 1, 3 and 4 and shift to 2, 4 and 5 only when there are exactly six arguments. Anything longer falls back to the five-argument positions, and the comment says as much for seven. The values are then used with hard assumptions. The level gets `getClass().getMethod("name")` with no null check. The message object's `getFormattedMessage` result is cast to String. The throwable slot is cast to `Throwable` whenever it is non-null. The logger name comes from `getName` on the intercepted object. Everything sits in one try block whose catch logs "Log4j2 : Unable to capture throwable" at error level and returns null.

That single catch is the core problem. Several of these failures are ordinary edge cases, not bugs. Because they share one catch, each one throws away the entire event and writes an error entry that reads like an agent fault. A null level is the clearest case. The comment admits it "throws here and is caught below", so expected input goes through the exception path and produces an error log. A non-Throwable in the throwable slot raises ClassCastException after the level and message have already been worked out. Both are then discarded. A message class without `getFormattedMessage` does the same, and so does a logger whose `getName` cannot be called.

The seven-argument fallback is a different kind of weakness. As far as I can tell from how the method is matched, only the five- and six-argument shapes matter. For any other arity the code does not know where the level, message and throwable are. Reading the five-argument positions there means the casts may hit the wrong objects. I would rather not trace such a call than trace it with misplaced fields. So the position logic becomes explicit: five gives 1/3/4, six gives 2/4/5, and anything else returns null with a debug note. The minimum-length guard now also covers a null argument array. That returns null quietly instead of through a NullPointerException and the error log.

For the values read by reflection, the code itself suggests two approaches. I could keep the inline reflection and wrap each step in its own try/catch, but that would repeat the same pattern three times. The three reads also have the same shape: call a public no-argument method and expect a String back. So I'll add one private helper, `invokeStringGetter`. It returns null for a null target, a missing method, a call that throws, or a result that is not a String, and writes a debug line when it swallows an exception. The level, message and logger name all go through it.

Each caller then decides what null means for its own field. For the level, null or an empty name means the call is not traced. The config filter `isTraceLogLevel` needs a level to decide anything, so there is nothing sensible to record without one. For the message, null or empty just leaves the message unset and skips the root tracer. For the logger name, null skips `setLogName`. The outer catch stays for anything truly unexpected, with the same text and the same error level.

The throwable slot needs no reflection. It needs an `instanceof Throwable` check in place of the `!= null` check and the cast. A non-null, non-Throwable value is skipped with a debug note, so the level and message already gathered still reach the tracer.

While I'm in that branch, there is a related edge in how the stack is chosen. The code records the root cause's stack. A root cause built without a writable stack trace returns an empty array, so the report ends up with no frames even though the logged error has a perfectly good stack. The new branch keeps the root cause's stack when it has frames. Otherwise it falls back to the error's own stack, and it sets no stack at all when both are empty.

I'm assigning the result of `StackTraceUtils.getRootCause` to a `Throwable`. The existing call on it to `getStackTrace()` strongly suggests that is its return type, but that still has to be checked. I also treat a null root cause as "use the error itself", which costs nothing.

One detail about the message. Today an empty formatted string is passed to `setLogMessage` and to `rootTracer.addException`. Adding an empty string as an exception to the root tracer carries no information. It probably only produces a blank entry wherever those exceptions are shown. The new condition needs a non-empty message before doing either. The lookup of the root tracer and its null check stay as they are, just inside the new condition.

Here are two concrete five-argument calls. First, a call with a null level: today the `getClass()` call throws NullPointerException, the catch logs "Log4j2 : Unable to capture throwable" at error level, and null is returned. After the change `invokeStringGetter` returns null, the level check sends a debug line naming args[1], and null is returned with no error entry. Second, a call whose level's `name()` gives "ERROR", whose message formats to "Failed for 42", and whose args[4] holds a String. Today ClassCastException drops the event. Afterward the tracer is returned with level "ERROR" and message "Failed for 42", no stack, and the logger name if readable. "Failed for 42" also goes to the root tracer, provided the config accepts ERROR.

Some behaviour is deliberately left alone. The level filter is untouched. The six-argument positions stay as they are. The tracer is still built before the level check, and the outer catch text stays the same.

There are visible differences, and the task names them all:
- Arities of seven or more are no longer traced.
- Null levels and a null argument array are no longer reported at error level.
- Empty messages are no longer recorded.
- A missing stack on the root cause falls back to the outer error's stack.

Tests should cover:
- Both supported arities place the fields correctly.
- A seven-argument array returns null.
- A null level returns null without the error log.
- A non-Throwable in the throwable slot still gives a tracer with level and message.
- A message whose `getFormattedMessage` throws gives a tracer with no message and leaves the root tracer unchanged.
- A root cause with an empty stack under an error with frames records the error's frames.

@@ -54,28 +54,43 @@
         }
 
         try {
-            if (args.length < 5) {
+            if (args == null || args.length < 5) {
                 return null;
             }
 
-            // These default positions hold for five or more arguments, so with five the level is
-            // args[1], the message args[3] and the throwable args[4]. A seven-argument call would
-            // use the same positions.
-            int loglevel = 1;
-            int logmsg = 3;
-            int logerr = 4;
+            // tryLogMessage comes in two shapes: with five arguments the level is args[1], the
+            // message args[3] and the throwable args[4]; with six each index shifts by one. Any
+            // other arity has unknown positions, so it is not traced rather than guessed at.
+            int loglevel;
+            int logmsg;
+            int logerr;
 
-            if (args.length == 6) {            // six-argument variant: indices shift by one
+            if (args.length == 5) {
+                loglevel = 1;
+                logmsg = 3;
+                logerr = 4;
+            } else if (args.length == 6) {
                 loglevel = 2;
                 logmsg = 4;
                 logerr = 5;
+            } else {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("[Log4j2Interceptor] Unsupported tryLogMessage arity " + args.length + ", not traced");
+                }
+                return null;
             }
 
             LoggerTracer tracer = new LoggerTracer(ts, className, methodName, object, args);
 
-            // The level's name() gives the string checked against the config. A null level throws
-            // here and is caught below, so the call is not traced.
-            String level = (String) args[loglevel].getClass().getMethod("name").invoke(args[loglevel]);
+            // The level's name() gives the string checked against the config. A missing level, or
+            // one without a usable name, means the call is not traced.
+            String level = invokeStringGetter(args[loglevel], "name");
+            if (level == null || level.length() == 0) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("[Log4j2Interceptor] No usable log level at args[" + loglevel + "], not traced");
+                }
+                return null;
+            }
 
             KhanAgent.getInstance();
             if (!KhanAgent.agentConfig.isTraceLogLevel(level)) {
@@ -84,11 +99,12 @@
                 tracer.setLogLevel(level);
             }
 
-            if (args[logmsg] != null) {
-                // getFormattedMessage is looked up on the message object's runtime class, so the
-                // recorded text is the message with its parameters filled in.
-                Method getFormattedMessage = args[logmsg].getClass().getMethod("getFormattedMessage");
-                String msg = (String) getFormattedMessage.invoke(args[logmsg]);
+            // getFormattedMessage is looked up on the message object's runtime class, so the
+            // recorded text is the message with its parameters filled in. A missing message, one
+            // without that method, or one whose formatting fails or yields no text leaves the
+            // message unset and adds nothing to the root tracer; the rest is still recorded.
+            String msg = invokeStringGetter(args[logmsg], "getFormattedMessage");
+            if (msg != null && msg.length() > 0) {
                 tracer.setLogMessage(msg);
 
                 // The message is added to the root tracer's exceptions for any level that passed
@@ -98,14 +114,27 @@
                     rootTracer.addException(msg);
                 }
             }
-            if (args[logerr] != null) {
+            // Only a real Throwable contributes a stack; anything else in that slot is ignored so
+            // the level and message are still recorded. When the root cause carries no frames,
+            // the logged error's own stack is used instead.
+            if (args[logerr] instanceof Throwable) {
                 Throwable error = (Throwable) args[logerr];
-                tracer.setLogStack(new StackTraceReport(StackTraceUtils.getRootCause(error).getStackTrace()));
+                Throwable rootCause = StackTraceUtils.getRootCause(error);
+                StackTraceElement[] stack = rootCause != null ? rootCause.getStackTrace() : null;
+                if (stack == null || stack.length == 0) {
+                    stack = error.getStackTrace();
+                }
+                if (stack != null && stack.length > 0) {
+                    tracer.setLogStack(new StackTraceReport(stack));
+                }
+            } else if (args[logerr] != null && LOG.isDebugEnabled()) {
+                LOG.debug("[Log4j2Interceptor] Ignoring non-throwable " + args[logerr].getClass().getName()
+                        + " at args[" + logerr + "]");
             }
 
-            Method getName = object.getClass().getMethod("getName");
-            String logname = (String) getName.invoke(object);
-            if (!StringUtils.isEmptyString(logname)) {
+            // A logger whose name cannot be read still yields a tracer, just without a name.
+            String logname = invokeStringGetter(object, "getName");
+            if (logname != null && !StringUtils.isEmptyString(logname)) {
                 tracer.setLogName(logname);
             }
 
@@ -117,4 +146,25 @@
             return null;
         }
     }
+
+    /**
+     * Invokes a public no-argument method on the target and returns its result when it is a
+     * String. A null target, a missing method, a failing call or a non-String result gives null.
+     */
+    private String invokeStringGetter(Object target, String getterName) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method getter = target.getClass().getMethod(getterName);
+            Object value = getter.invoke(target);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("[Log4j2Interceptor] Unable to call " + getterName + "() on "
+                        + target.getClass().getName() + ": " + e);
+            }
+            return null;
+        }
+    }
 }
